On the message hub page for a role, the chosen filter and the messages already marked as read live only in the running fragment. When the system recreates the page, for example after a rotation or after the process is reclaimed in the background, the user falls back to the default filter and messages they have already opened count as unread again. The page should come back with the same filter selected and visible in the filter strip, the same messages read, and matching unread counts. A first opening and a normal exit should behave as today.

The fragment keeps two pieces of user state. One is the selected filter, which `onFilterPicked` writes into the `selected` flag of each entry in `filters`. The other is the read mark, which `onMessageClick` and `markAllAsRead` write into `read` on the message objects. Both are plain in-memory flags, and nothing in these functions passes them on to anything that outlives the fragment instance.

The only thing handed to the framework is the `arguments` bundle built in `newInstance`, and it holds just `ARG_ROLE`. When the system recreates the fragment, the new instance therefore knows which role it shows and nothing else. The messages and filters are then probably fetched afresh for that role, so their flags return to the initial values. The cause is simply that the state is never saved, so the remedy belongs in the saved instance state.

Take a role with five messages where only the message at position 1 starts as read. The user picks the filter whose id is "earn" and opens the message at position 3, so three messages are unread. With the present code, a rotation brings back the default filter and four unread messages, provided the data is rebuilt. With the new code, the bundle holds "earn", a message count of 5 and the positions 1 and 3. The recreated fragment then selects "earn" again and has three unread messages.

I save the selected filter by its `id`, because the code already compares filters that way and an id stays meaningful if the order of the strip changes. For messages, these functions only touch `read`, and I do not want to assume that an item carries a stable identifier. I therefore record the positions of the read messages in `allMessages`. This is adequate while the list for a role is built in a fixed order, which is probably true of the current data but should be confirmed.

Positions are only safe while the list has the same shape, so I also store the number of messages. If the count differs on restore, the read positions are ignored and the messages keep the flags they arrived with. That is better than marking the wrong message as read, because an unread message that looks read is easily missed. The check also guarantees that every saved position is a valid index when `slice` uses it. It does not catch a list of equal length with different content, so real identifiers should replace positions once the messages come from a server.

The restore only ever sets `read` to true and never sets it to false. No function that I touch turns a read message back into an unread one, so the saved positions can only add to what the data already says. A message that starts as read stays read even if it were missing from the saved positions. This keeps the restore a simple application of `markRead`.

I restore in `onCreate` rather than in `lazyInit`. `lazyInit` receives no bundle, and its name suggests that it may run late, perhaps only when the page becomes visible. If the page were recreated, never shown and then saved again, a restore tied to `lazyInit` would lose the state on that second save. With the restore in `onCreate`, `onSaveInstanceState` always sees flags that already include the earlier state.

There is a second benefit to restoring early. `markAllAsRead` and the unread count can be called by the host as soon as it holds the fragment, and they should work on the restored flags. Nothing in the restore touches `binding` or the adapters, so it is safe before the view exists. It needs only the role, and the framework restores `arguments` before `onCreate` runs.

I considered keeping the state in the view model instead. That would survive a rotation, but not the loss of the process unless it were also written to saved state. The class uses `BaseViewModel` directly, so it would also need a new view model type. Writing the flags to preferences would survive everything, but it would also keep the filter and the read marks after the user leaves the page, which is a different feature. The instance state bundle has the right lifetime: it is restored after a recreation and dropped when the user finishes the screen.

Restoring adds another writer for both flags, so I want one function for each kind of state change. `selectFilter` sets the selection for a tap as well as for a restore, and `markRead` sets the read flag for a click, for `markAllAsRead` and for a restore. `selectFilter` ignores an id that no filter has, so a stale id leaves the default selection in place instead of leaving nothing selected. `markRead` returns whether any message was still unread, which replaces the explicit check in `onMessageClick`.

The display side gets the same treatment. `lazyInit`, `markAllAsRead` and `onMessageClick` each recompute the unread numbers and then submit both lists, while `onFilterPicked` only submits them. I move that sequence into `refreshLists`. Picking a filter now also recomputes the numbers, but that does not alter them, because a selection changes no read flag. In `lazyInit` both adapters are attached before `refreshLists` runs, and the flags are already restored then, so the first display is correct without a second update.

A restored filter may sit far along the horizontal strip, where the user would see a filtered list without seeing why. `lazyInit` therefore calls `scrollToPosition` with the index of the selected filter when that index is greater than 0. For index 0, or when nothing is selected, the strip stays where it starts. If a role selected a later filter by default, its strip would also open with that filter in view, which seems a harmless consequence of the same rule.

The host still gets its update through `notifyHostUnread` at the end of `lazyInit`, after a newly read message and after `markAllAsRead`. A click on a message that is already read still skips the refresh and the notification and only shows the toast. `markAllAsRead` refreshes and notifies even when everything is already read, so I deliberately do not make that depend on the result of `markRead`. What remains to be checked is that `MessageActivity` works with the fragments the framework restores, rather than replacing them with fresh ones from `newInstance`.

A test should launch the fragment for a role, pick a filter other than the default, open one unread message and recreate the fragment. It should then assert that the same filter is selected and that the unread count is one lower than at the start. A second case should recreate twice, so that the state is known to survive being saved again. Two more cases should restore from a bundle with a different message count and from one with an unknown filter id. The first should leave the initial read flags alone, and the second should keep the default selection.

@@ -1,5 +1,6 @@
 package com.ixderen.app.ui.main.home.message.hub
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -15,6 +16,12 @@
 
     companion object {
         private const val ARG_ROLE = "message_hub_role"
+
+        // 以下 key 仅用于页面重建时的状态保存与恢复
+        private const val STATE_SELECTED_FILTER = "message_hub_selected_filter"
+        private const val STATE_MESSAGE_COUNT = "message_hub_message_count"
+        private const val STATE_READ_POSITIONS = "message_hub_read_positions"
+
         fun newInstance(role: MessageHubRole): MessageHubRoleFragment {
             return MessageHubRoleFragment().apply {
                 arguments = bundleOf(ARG_ROLE to role.ordinal)
@@ -43,21 +50,39 @@
         MessageHubMessageAdapter { item -> onMessageClick(item) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 不放在 lazyInit：页面可能重建后未展示就再次被保存
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FILTER, selectedFilter()?.id)
+        outState.putInt(STATE_MESSAGE_COUNT, allMessages.size)
+        outState.putIntArray(STATE_READ_POSITIONS, readPositions())
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): FragmentMessageHubRoleBinding = FragmentMessageHubRoleBinding.inflate(inflater, container, false)
 
     override fun lazyInit() {
-        recomputeFilterUnreads()
         binding.rvFilters.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.rvFilters.adapter = filterAdapter
-        filterAdapter.submitList(filters.toMutableList())
 
         binding.rvMessages.layoutManager = LinearLayoutManager(requireContext())
         binding.rvMessages.adapter = messageAdapter
-        messageAdapter.submitList(filteredMessages().toMutableList())
+
+        refreshLists()
+
+        // 恢复的分类可能在屏幕外，滚动到可见位置
+        val selectedIndex = filters.indexOfFirst { it.selected }
+        if (selectedIndex > 0) {
+            binding.rvFilters.scrollToPosition(selectedIndex)
+        }
 
         notifyHostUnread()
     }
@@ -66,10 +91,8 @@
      * 把当前角色的所有消息标为已读。
      */
     fun markAllAsRead() {
-        allMessages.forEach { it.read = true }
-        recomputeFilterUnreads()
-        filterAdapter.submitList(filters.toMutableList())
-        messageAdapter.submitList(filteredMessages().toMutableList())
+        markRead(allMessages)
+        refreshLists()
         notifyHostUnread()
     }
 
@@ -82,6 +105,34 @@
     }
 
     // ---------- 内部 ----------
+
+    /** 恢复重建前选中的分类与已读消息。 */
+    private fun restoreState(state: Bundle) {
+        state.getString(STATE_SELECTED_FILTER)?.let { selectFilter(it) }
+        // 已读按列表位置记录，消息数量变化后位置不再可信，直接忽略
+        if (state.getInt(STATE_MESSAGE_COUNT, -1) != allMessages.size) return
+        val positions = state.getIntArray(STATE_READ_POSITIONS) ?: return
+        markRead(allMessages.slice(positions.toList()))
+    }
+
+    /** 已读消息在 allMessages 中的位置。 */
+    private fun readPositions(): IntArray =
+        allMessages.indices.filter { allMessages[it].read }.toIntArray()
+
+    private fun selectedFilter(): MessageHubFilter? = filters.firstOrNull { it.selected }
+
+    /** 选中指定 id 的分类；id 不存在时保持当前选中项。 */
+    private fun selectFilter(id: String) {
+        if (filters.none { it.id == id }) return
+        filters.forEach { it.selected = it.id == id }
+    }
+
+    /** 把给定消息标为已读，返回其中是否有原本未读的消息。 */
+    private fun markRead(items: List<MessageHubItem>): Boolean {
+        val unread = items.filter { !it.read }
+        unread.forEach { it.read = true }
+        return unread.isNotEmpty()
+    }
 
     /**
      * 把消息分类映射为对应 channel 的 apiValue。
@@ -103,7 +154,7 @@
     }
 
     private fun filteredMessages(): List<MessageHubItem> {
-        val selected = filters.firstOrNull { it.selected } ?: return allMessages.toList()
+        val selected = selectedFilter() ?: return allMessages.toList()
         if (selected.id == "all") return allMessages.toList()
         val targetCategory = filterIdToCategory(selected.id) ?: return allMessages.toList()
         val targetChannel = filterCategoryToChannel(targetCategory)
@@ -123,24 +174,27 @@
         }
     }
 
+    /** 按当前的选中分类与已读状态刷新分类栏和消息列表。 */
+    private fun refreshLists() {
+        recomputeFilterUnreads()
+        filterAdapter.submitList(filters.toMutableList())
+        messageAdapter.submitList(filteredMessages().toMutableList())
+    }
+
     private fun notifyHostUnread() {
         // 通知宿主（MessageActivity）刷新汇总。
         (activity as? com.ixderen.app.ui.main.home.message.MessageActivity)?.refreshSummary()
     }
 
     private fun onFilterPicked(filter: MessageHubFilter) {
-        filters.forEach { it.selected = it.id == filter.id }
-        filterAdapter.submitList(filters.toMutableList())
-        messageAdapter.submitList(filteredMessages().toMutableList())
+        selectFilter(filter.id)
+        refreshLists()
     }
 
     private fun onMessageClick(item: MessageHubItem) {
         // 标已读；详情页尚未实现，仅提示
-        if (!item.read) {
-            item.read = true
-            recomputeFilterUnreads()
-            filterAdapter.submitList(filters.toMutableList())
-            messageAdapter.submitList(filteredMessages().toMutableList())
+        if (markRead(listOf(item))) {
+            refreshLists()
             notifyHostUnread()
         }
         Toast.makeText(requireContext(), "消息详情开发中", Toast.LENGTH_SHORT).show()
